On the saved image favorite page, the bottom menu opens only from the small more icon. Pressing and holding the picture, where people usually expect such a menu, gives no menu; the hold counts as an ordinary tap once the finger lifts.

Please let a long press on the picture, or on the source-and-date line, open the same menu for the same favorite. A long press must not also open the preview. The more icon and the short tap on the picture should work as they do now, and a page opened without a favorite should gain no long-press menu.

The page offers its bottom menu in exactly one way. clickMore is bound to a click on R.id.pll_icon_one and calls collectImageViewOper.popBottomMenu with state and favoriteListVo. The picture has its own click handler, bound to R.id.iv_image_picture, and the class comment says that a tap there leads to PreviewImageActivity. Nothing in mount or around these handlers deals with a long press, so the largest thing on the page has no route to the actions that belong to it.

The present result of holding the picture is a little odd. Android treats a long hold on a view that is clickable but has no long-press handling as a slow click: when the finger lifts, the click still fires. So someone who holds the picture expecting a menu probably ends up in the preview instead. I want the hold to mean the menu and the tap to keep meaning the preview.

The framework binds clicks through InjectDispatcher with EventType.CLICK, and a matching annotation for long presses would be the neatest form. I can only be sure of CLICK from this code, though, so I do not want to rest on an event type that may not exist. The platform's View.OnLongClickListener is certain, and viewBundle.getThis() already hands mount both ivPicture and tvSourceDate. View is imported too, so the nested listener type needs no new import.

I attach the same listener to the source-and-date line as well as the picture. The picture arrives through ImageLoader and may be slow or fail, in which case its view might offer little or nothing to press, depending on the layout. The text line is filled directly in mount and gives a second, dependable target. One listener instance is enough, because it does not care which view was pressed: the page shows a single favorite, and the menu is always for that one.

The listener can be a final field even though collectImageViewOper, state and favoriteListVo are assigned later. It captures the activity, not those values, and showFavoriteMenu reads them at the moment of the press. By then mount has stored the favorite, since it is mount that attaches the listener. I prefer a field to an anonymous class inside mount because mount then stays a short sequence of steps on the views.

The return value matters most here. Returning true from onLongClick tells Android that the press is handled, so no click follows when the finger lifts and the preview does not open behind the menu. Android also gives its usual long-press vibration for a handled press, so I add no feedback of my own. Returning false would open the menu and then still let the click through on release.

For the case without a favorite, I keep the two routes apart. clickMore today passes favoriteListVo on even when it is null, and I leave that as it is, since how the service treats a null is its own business. The long press is new, so I attach it inside the favoriteListVo != null branch, after the text is set. Without a favorite, neither view gets the listener and no new way of passing null to the service appears.

Take a favorite passed under FAVORITE_KEY and a finger held on the picture for about a second. Under the present lines no menu appears, and the release counts as a click that goes to the preview. Under the new lines popBottomMenu(state, favoriteListVo) runs while the finger is still down, and the release does nothing more. Now take state.data without that key: a tap on the more icon calls popBottomMenu(state, null) both before and after, while a hold on the picture or the text opens no menu either way.

Both routes go through one private method, so the icon and the long press cannot drift apart in what they pass. Callers are not affected: CollectViewOper opens this page with ContextHandler.goForward and its state, and nothing new is expected in that state. The class comment and the comment on mount need to mention the long press, and the remark about a null favorite has to say that only the more icon can bring one.

A test should pin down that performLongClick on each of the two views returns true and calls popBottomMenu once with the mounted favorite, and that holding and releasing the picture does not start the preview. It should also check that a plain click on the picture still does, and that after a mount without a favorite neither view reacts to a long press with the menu. One thing to check by hand is that ivPicture is the view with the id iv_image_picture, which the names suggest; the suppressed click depends on both handlers sitting on the same view.

@@ -1,9 +1,11 @@
 /*
  * Shows one saved image favorite. mount reads the favorite from state.data, parses its JSON
  * content in two steps, loads the picture and fills the source-and-date line. A tap on the more
- * icon opens the detail service's bottom menu for that favorite. A tap on the picture posts a
- * one-image list and animation data into state, then moves to PreviewImageActivity. clickImage
- * needs the imageVo that mount fills, so a tap before a successful mount does nothing.
+ * icon opens the detail service's bottom menu for that favorite. A long press on the picture or on
+ * the source-and-date line opens the same menu; mount attaches it once the favorite is shown. A tap
+ * on the picture posts a one-image list and animation data into state, then moves to
+ * PreviewImageActivity. clickImage needs the imageVo that mount fills, so a tap before a successful
+ * mount does nothing.
  */
 package com.elrivia.ysb.ui.collect.activity;
 
@@ -51,8 +53,23 @@
     private MessageDetailsImageVo imageVo;
 
     /**
-     * Does nothing when no favorite was passed under FAVORITE_KEY. In that case imageVo stays null
-     * and a tap on the picture does nothing.
+     * Shared by the picture and the source-and-date line. The page shows a single favorite, so it
+     * makes no difference which of the two views was pressed.
+     */
+    private final View.OnLongClickListener menuLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            showFavoriteMenu();
+            // true marks the press as handled. Otherwise lifting the finger would also count as a
+            // click on the picture and open the preview.
+            return true;
+        }
+    };
+
+    /**
+     * Only hides the title bar line when no favorite was passed under FAVORITE_KEY. In that case
+     * imageVo stays null, a tap on the picture does nothing, and no long press is attached to the
+     * picture or to the source-and-date line.
      */
     @InjectCycle(value = InjectCycle.CycleType.MOUNT)
     void mount() {
@@ -66,12 +83,27 @@
             imageVo = GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom), MessageDetailsImageVo.class);
             ImageLoader.loadPermImg(imageVo.getImageObjkey()).into(viewBundle.getThis().ivPicture);
             viewBundle.getThis().tvSourceDate.setText(CollectUtils.getCollectSouceDate(contentVo.favourShowInfo.getSourceDesc(), favoriteListVo.createDatetime));
+
+            // The text line takes the long press too, so the menu stays within reach when the
+            // picture is slow to load or fails.
+            viewBundle.getThis().ivPicture.setOnLongClickListener(menuLongClickListener);
+            viewBundle.getThis().tvSourceDate.setOnLongClickListener(menuLongClickListener);
         }
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.pll_icon_one)
     void clickMore(View view) {
-        // favoriteListVo is null here when no favorite was passed, and it is handed on as is.
+        showFavoriteMenu();
+    }
+
+    /**
+     * Opens the bottom menu for the favorite on this page. The more icon and the long press both
+     * come through here, so they always offer the same menu.
+     */
+    private void showFavoriteMenu() {
+        // favoriteListVo is null here when no favorite was passed, and it is handed on as is. Only
+        // the more icon can lead to that case, since mount attaches the long press only when there
+        // is a favorite.
         collectImageViewOper.popBottomMenu(state, favoriteListVo);
     }
 
